Starting a device connection can hang forever before it really begins. While the random ID for a UID comes back as zero, the worker keeps asking again at once, without pause or end, until something interrupts it.

A caller should be able to say how long a connection may wait for that ID. With a limit set, attempts should be spaced out. Once the time is used up, the connection should not be started, the stored session ID should stay as it was, and the caller should be able to find out why. Connections without a limit must behave exactly as today.

The worker needs a random ID before it can start a connection. When `UbiaApplication.randomIDMap` has no entry for the UID, `getRandomID` calls `UBICAPIs.p4p_client_randomID` and repeats that call for as long as the result is zero and the current thread is not interrupted. Nothing else ends the loop. If the ID never becomes available, `run` never gets past `getRandomID`, no `st_P4PClient` is built, and whoever started the worker learns nothing. If the native call returns quickly, the thread also spins at full speed while it waits.

How long is acceptable depends on the caller. A user looking at a connecting screen probably wants an answer within seconds, while a background reconnect may be happy to keep trying. So the limit belongs to each connection and should not be a fixed number inside the loop. A hard-coded cap would also alter what existing connections do: one that succeeds late today would suddenly be given up, and nobody has asked for that.

The class already takes its per-connection settings through constructors into final fields, and the shorter constructor hands a 0 for the start time to the longer one. I follow that pattern with a four-argument constructor that takes `randomIdTimeoutMs`, and the three-argument one passes 0, meaning no limit. The two connect managers build this thread with two and with three arguments, so both keep compiling and both stay unlimited. A setter would work too, but it could be called after the thread has started, and a final field rules that out.

I make the new parameter an `int` although the start time next to it is a `long`. Both are milliseconds, and two adjacent `long` values are easy to swap by accident. With an `int`, passing a `long` timestamp variable in the last position does not compile. The range is far more than any sensible wait needs.

The waiting goes into a small private helper, `waitForNextAttempt`, which forms the last part of the loop condition. Without a limit it returns true at once, so the loop makes the same calls in the same order as now, with no pause. I leave that unpaced retry alone on purpose: spacing it out would delay connections whose callers did not choose it. With a limit, the helper works out the time left, sleeps for 200 ms or the remainder if that is shorter, and lets the loop ask again. I measure with `System.nanoTime`, because a wall clock that is corrected during the wait would stretch or cut the limit.

Take a limit of 1000 and a native call that always returns 0 immediately. Under the present loop the call repeats until an interrupt, whatever the caller would have liked. Under the new one the attempts fall at roughly 0, 200, 400, 600, 800 and 1000 ms. After the last one no time is left, the helper sets `randomIdTimedOut` and returns false, and the loop ends with `randomID` still 0. Because the final sleep is cut to the remaining time, a limit of 500 still gets an attempt at about 500 ms and does not stop at 400.

Now take a call that returns 0 twice and then 4711. Today the third call follows immediately, 4711 is put in the map and the connection goes on. A connection without a limit does exactly the same afterwards. With a limit of 1000 the third call comes at about 400 ms, 4711 is cached just the same and the flag stays false. The price of a limit is therefore a little latency on the retry path only: when the first call succeeds or the map already holds an ID, no sleep happens.

The next question is what `run` does once the time is up. The comment after the loop says that an interrupted wait leaves `randomID` at 0 and that `run` passes this 0 to the start call. Doing the same after a timeout would start a session with an ID that the loop itself treats as not yet valid, which is hardly what someone who set a limit expects. So `run` returns right after `getRandomID` when the flag is set, before it creates `devPara`. The network mode is then not touched either, since that is set later in the run, and the session ID in `deviceHandleInfo` keeps its previous value.

An untouched session ID does not tell the caller what happened, because an older value may still be there from an earlier connection. That is why the outcome gets its own accessor, `isRandomIdTimedOut`. The worker writes the flag and some other thread will probably read it, so the field is volatile. It is false while the wait is still going on, so it is only conclusive once the worker has finished, and its comment says so. `getRandomID` is public and can be called more than once, so it clears the flag on entry and a later success does not carry an old failure along.

An interrupt needs care, because `Thread.sleep` clears the interrupted status when it throws. The helper restores that status and returns false without marking a timeout. The loop ends, and `run` continues with 0 as it does after an interrupt today. Someone may want an interrupted worker to skip the start call as well, but that is a different decision and it would affect connections that set no limit.

One boundary remains. The limit is checked between attempts, so it cannot cut short a native call that itself blocks. If `p4p_client_randomID` takes several seconds internally, the total wait can exceed the limit by the length of that one call. Whether it blocks at all still has to be checked. The constructor comment should therefore promise only that no further attempt is made. Zero and negative limits both mean unlimited, which matches how a start time of 0 already stands for not set.

A test would have to substitute the native call. It should pin down that an always-zero result with a short limit ends the worker, reports the timeout, leaves the session ID alone and caches nothing. It should also show that a late nonzero result within the limit is cached and leads to the start call, that an interrupt during the pause is not reported as a timeout, and that the two-argument and three-argument constructors still retry without pausing. The existing comments on `getRandomID` and after the loop describe endless retrying or only the interrupt case, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * first obtains a random ID through getRandomID, which stores it in the randomID field that run
  * later passes to the start call. It then sets the network mode, copies the credentials and stream
  * settings, and chooses a start timestamp. The session ID that the call returns is stored back
- * into deviceHandleInfo.
+ * into deviceHandleInfo. A caller may limit the wait for the random ID; when that time runs out,
+ * the start call is skipped and isRandomIdTimedOut reports it.
  */
 package com.cysatec.deviceHandle;
 
@@ -24,31 +25,56 @@
      * Filled by getRandomID and read by run; it stays 0 if no nonzero ID was obtained.
      */
     private int randomID;
+    /**
+     * Pause between two random ID attempts when a time limit is set.
+     */
+    private static final long RANDOM_ID_RETRY_INTERVAL_MS = 200;
+    /**
+     * Longest wait for a random ID in milliseconds; 0 or less means no limit.
+     */
+    private final int randomIdTimeoutMs;
+    /**
+     * Written by the worker thread and read by the caller through isRandomIdTimedOut.
+     */
+    private volatile boolean randomIdTimedOut;
+
     public ThreadConnectV2(int viewId, int viewNum){
         this(viewId, viewNum, 0);
     }
 
     public ThreadConnectV2(int viewId, int viewNum, long autoReconnectStartUtcMs){
+        this(viewId, viewNum, autoReconnectStartUtcMs, 0);
+    }
+
+    /**
+     * With a positive randomIdTimeoutMs, no further random ID attempt is made once that time has
+     * passed, and the connection is not started. A native call already in progress is not cut short.
+     */
+    public ThreadConnectV2(int viewId, int viewNum, long autoReconnectStartUtcMs, int randomIdTimeoutMs){
         this.viewId = viewId;
         this.viewNum = viewNum;
         this.autoReconnectStartUtcMs = autoReconnectStartUtcMs;
+        this.randomIdTimeoutMs = randomIdTimeoutMs;
     }
     /**
      * Caches one random ID per UID in UbiaApplication.randomIDMap so later connections to the same
-     * UID reuse it. A zero result from p4p_client_randomID is retried in a loop with no limit
-     * or delay until the current thread is interrupted.
+     * UID reuse it. A zero result from p4p_client_randomID is retried until the current thread is
+     * interrupted or randomIdTimeoutMs has passed. Without a time limit the retries follow each
+     * other with no delay.
      */
     public void getRandomID(String parUid) {
+        randomIdTimedOut = false;
         try {
             // A cache hit skips the native call entirely, so one UID keeps the same ID for the
             // life of the process-wide map.
             if (UbiaApplication.randomIDMap.get(parUid) == null) {
+                final long startNanos = System.nanoTime();
                 randomID = UBICAPIs.p4p_client_randomID(parUid);
-                while (randomID == 0 && !Thread.currentThread().isInterrupted()) {
+                while (randomID == 0 && !Thread.currentThread().isInterrupted() && waitForNextAttempt(startNanos)) {
                     randomID = UBICAPIs.p4p_client_randomID(parUid);
                 }
-                // If the loop ended because of an interrupt, randomID is still 0, nothing is
-                // cached and run passes 0 to the start call.
+                // If the loop ended without an ID, randomID is still 0 and nothing is cached. After
+                // an interrupt run passes 0 to the start call; after a timeout it skips that call.
                 if (randomID != 0)
                     UbiaApplication.randomIDMap.put(parUid, randomID);
             } else {
@@ -60,6 +86,37 @@
         }
     }
 
+    /**
+     * Returns whether another random ID attempt may be made, pausing first if a limit is set.
+     */
+    private boolean waitForNextAttempt(long startNanos) {
+        if (randomIdTimeoutMs <= 0) {
+            return true;
+        }
+        long leftMs = randomIdTimeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+        if (leftMs <= 0) {
+            randomIdTimedOut = true;
+            return false;
+        }
+        try {
+            // The last pause is shortened so that one attempt still falls at the end of the limit.
+            Thread.sleep(Math.min(leftMs, RANDOM_ID_RETRY_INTERVAL_MS));
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt is not a timeout; the status is restored for the code that follows.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True if the connection was not started because no random ID arrived in time. Only conclusive
+     * once this worker has finished.
+     */
+    public boolean isRandomIdTimedOut() {
+        return randomIdTimedOut;
+    }
+
     @Override
     public void run() {
         byte[] uidBytes = deviceHandleInfo.getUid() == null ? "".getBytes() : deviceHandleInfo.getUid().getBytes();
@@ -69,6 +126,11 @@
         byte[] devLoginPwdBytes = deviceHandleInfo.getLoginPwd() != null ? deviceHandleInfo.getLoginPwd().getBytes() : "admin".getBytes();
 
         getRandomID(deviceHandleInfo.getUid());
+        if (randomIdTimedOut) {
+            // No usable ID within the limit: the stored session ID is left as it was.
+            LogUtils.dTag(TAG,"获取randomID超时, 不调用p4p_client_start2() randomIdTimeoutMs=" + randomIdTimeoutMs);
+            return;
+        }
         st_P4PClient devPara = new st_P4PClient();
         // Each array is copied into the front of its fixed-size field, and the rest of the field
         // stays as allocated.
